Swipe to reply works in one direction only: a message row can be dragged to the left and nowhere else. A screen that wants a rightward swipe, or one that follows the reading direction in right-to-left layouts, cannot use this callback. Let the owner of the callback choose the direction, either as a fixed side or relative to the layout direction, and let it change between gestures. The row and the reply circle must both follow the chosen side. A direction that is not horizontal should be rejected at once. Without a choice, everything stays leftward as today.

The left direction is fixed in three separate places, and they only work because they agree. `getMovementFlags` offers `ItemTouchHelper.LEFT` whenever `canReply` passes. `onChildDraw` computes `finalDx` as `-absDx`, so the drawn offset is never positive. `drawReplyArrow` divides `-dX` by `maxSwipe` and measures the circle from `view.right`. A direction option therefore has to reach all three, because fixing only the first would produce a visibly broken gesture.

That failure is easy to work out with numbers. Take a row 1080 px wide, whose cap is a quarter of the width, so 270. If the flags offered a rightward swipe and nothing else changed, a finger at `dX` 100 would give an `absDx` of 100 and a `finalDx` of -100. The row would slide left while the finger goes right, and the circle would appear at the right edge. The movement flags alone are not the feature.

For the option itself I want a mutable property next to `swipeLocked`, since that is already how the owner adjusts this callback. A constructor parameter would also work, but it would tie the direction to creation, while `ChatMessagesFragment` creates its callback once, as a field, with no arguments. That call has to keep compiling and keep giving the leftward swipe, so the property starts as `ItemTouchHelper.LEFT`.

The value type can stay the `Int` constants of `ItemTouchHelper`. An enum of my own would read nicely, but it would need a mapping back to the same constants in `getMovementFlags`, and callers who attach a callback already know these names. The weakness of an `Int` is that it accepts anything, so the setter has to check it.

The accepted values are `LEFT`, `RIGHT`, `START` and `END`. `UP` and `DOWN` make no sense here, because the cap and the arrow are driven only by the horizontal offset, so a vertical swipe could never reach the cap. Silently ignoring such a value would leave a list where replying just does not work. I prefer `require` with a message that contains the value, so the mistake surfaces at the assignment.

I also leave out combinations such as `LEFT or RIGHT`. They would probably draw correctly, but a row that replies whichever way it is dragged is a different interaction from choosing a side, and nothing here asks for it. A membership check against a small set expresses this directly: a combined mask is simply not in the set and fails the same check as `UP`.

`START` and `END` cost almost nothing to support. `ItemTouchHelper` converts relative flags to absolute ones with the layout direction of the `RecyclerView`, so `getMovementFlags` can return the property unchanged. In a left-to-right list `START` behaves as `LEFT`, and in a right-to-left list it behaves as `RIGHT`. Resolving the layout direction in this class would only duplicate what the helper does.

That leads to the main design decision, which is how `onChildDraw` learns the side. It could look at the property, but then it would have to resolve `START` and `END` after all. The sign of `dX` already holds the answer, because the helper clamps the offset to the allowed direction: a leftward swipe never goes above 0 and a rightward one never goes below it. So `finalDx` becomes `absDx` when `dX` is positive and `-absDx` otherwise.

Using the sign also makes a change of direction during a gesture harmless. The helper keeps the flags it read when the row was selected, so the finger continues to move the row the old way, and the drawing follows that movement. If the drawing read the property instead, the row would jump to the other side in the middle of a drag. The new direction takes effect with the next gesture, and the property's comment should say so.

For the leftward swipe the results are identical. With the 270 cap, `dX` -300 gives an `absDx` of 270 and a `finalDx` of -270, before and after. For a rightward swipe, `dX` 300 gives -270 under the present expression and 270 under the new one. A `dX` of exactly 0 falls into the leftward branch, which is also what happens today, and it paints nothing noticeable because both alphas are 0.

In `drawReplyArrow`, `progress` has to become `abs(dX) / maxSwipe`. With the present `-dX`, an offset of 135 would give -0.5 and a negative alpha, whereas the absolute value gives 0.5 for both 135 and -135. The circle alpha is then 51 and the arrow alpha 127 on either side, so the fade is the same in both directions.

The circle position needs a mirrored form. On a leftward swipe the left edge of the circle stays at `view.right + dX`. On a rightward swipe the uncovered strip is on the other side, so the right edge of the circle belongs at `view.left + dX`, which puts its left edge `ARROW_SIZE` before that. Assume a row from 0 to 1080 and an `ARROW_SIZE` of 96: at -270 the circle covers 810 to 906, and at 270 it covers 174 to 270. I move this calculation into its own function, so `drawReplyArrow` only handles painting. The vertical position does not depend on the side.

I do not flip the arrow bitmap for a rightward swipe. It stands for the reply action, not for the direction of the drag, and the same icon is reasonable on both sides. Emitting on `replySubject` and the single vibration per gesture need no change either, since they depend on whether the cap was reached, and that is decided from the absolute offset. The comment at the top and the one beside `finalDx` do speak of leftward movement only, so they must be corrected.

Tests should pin down the default first: a new callback offers only `LEFT` for a row that can be replied to. With `RIGHT` set, `onChildDraw` at `dX` 300 on a 1080 px row should move the row by 270 and draw the circle against its left edge, while -300 under the default should still give -270. `START` is worth checking in both layout directions through a real `ItemTouchHelper`. Finally, assigning `UP`, 0 or `LEFT or RIGHT` should throw `IllegalArgumentException` and leave the previous direction in place.

@@ -1,6 +1,9 @@
 /*
- * Turns a leftward swipe on a message row into a reply request. getMovementFlags allows a left
- * swipe only while canReply passes. onChildDraw caps the drag at a quarter of the row width, marks
+ * Turns a sideways swipe on a message row into a reply request. swipeDirection chooses the side the
+ * row is dragged to and is LEFT unless the owner changes it. getMovementFlags allows a swipe in
+ * that direction only while canReply passes. onChildDraw takes the side from the sign of the
+ * offset it is given, so it needs no direction of its own. It
+ * caps the drag at a quarter of the row width, marks
  * when that cap is reached, vibrates once per gesture and paints a fading circle with an arrow in
  * the space the row leaves. clearView runs when the gesture ends: it emits the row's message on
  * replySubject if the cap was reached, then resets the state. setItemTouchHelper must be called
@@ -32,6 +35,17 @@
 
   companion object {
     /**
+     * Directions that swipeDirection accepts. All of them are horizontal, because the cap and the
+     * arrow depend only on the horizontal offset.
+     */
+    private val SUPPORTED_DIRECTIONS = setOf(
+      ItemTouchHelper.LEFT,
+      ItemTouchHelper.RIGHT,
+      ItemTouchHelper.START,
+      ItemTouchHelper.END
+    )
+
+    /**
      * Side length of the square that bounds the background circle.
      */
     private val ARROW_SIZE = ResourceUtils.dpToPxFloat(32)
@@ -49,6 +63,24 @@
   private var vibrator: Vibration? = null
   /** Disables swiping to reply. */
   var swipeLocked: Boolean = false
+
+  /**
+   * The direction in which a row is swiped to reply: one of ItemTouchHelper.LEFT, RIGHT, START or
+   * END. START and END follow the layout direction of the list, so START is a leftward swipe in a
+   * left-to-right list and a rightward one in a right-to-left list.
+   *
+   * A change applies from the next gesture; a swipe already in progress finishes on its own side.
+   *
+   * @throws IllegalArgumentException for any other value, including a combination of directions.
+   */
+  var swipeDirection: Int = ItemTouchHelper.LEFT
+    set(value) {
+      require(value in SUPPORTED_DIRECTIONS) {
+        "Swipe direction must be LEFT, RIGHT, START or END, but was $value"
+      }
+      field = value
+    }
+
   /**
    * Becomes true once the drag reaches maxSwipe. While true, canReply refuses new swipes, and
    * clearView uses it to decide whether a reply is emitted.
@@ -87,8 +119,13 @@
     target: ViewHolder
   ) = !swipeThresholdReached
 
+  /**
+   * Offers swipeDirection as the only movement, or none while canReply refuses the row. START and
+   * END are passed on unchanged, because ItemTouchHelper resolves them against the layout direction
+   * of the list.
+   */
   override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder) =
-    makeMovementFlags(0, if (canReply(viewHolder)) ItemTouchHelper.LEFT else 0)
+    makeMovementFlags(0, if (canReply(viewHolder)) swipeDirection else 0)
 
   override fun onChildDraw(
     canvas: Canvas, recyclerView: RecyclerView, viewHolder: ViewHolder,
@@ -111,8 +148,11 @@
     } else if (isCurrentlyActive) {
       swipeThresholdReached = false
     }
-    // Negative because only leftward movement is allowed.
-    val finalDx = -absDx
+    // The clamped offset keeps the side of dX, which ItemTouchHelper never lets above 0 in a
+    // leftward swipe or below 0 in a rightward one. With a 270 cap, -300 gives -270 and 300 gives
+    // 270. Reading the sign instead of swipeDirection covers START and END, and keeps the row on
+    // its side if swipeDirection changes during the gesture.
+    val finalDx = if (dX > 0f) absDx else -absDx
 
     if (swipeThresholdReached && canVibrate) {
       canVibrate = false
@@ -161,20 +201,35 @@
     swipeThresholdReached = false
   }
 
-  private fun drawReplyArrow(canvas: Canvas, view: View, maxSwipe: Float, dX: Float) {
-    // Gives a value from 0 to 1. At finalDx -135 with a cap of 270, progress is 0.5, so the circle
-    // alpha is 51 and the arrow alpha is 127.
-    val progress = -dX / maxSwipe
-    // Background circle.
-    arrowPaint.color = ARROW_COLOR
-    arrowPaint.alpha = (0.4f * 255 * progress).toInt()
-    // The circle's left edge sits dX from the row's right edge, inside the strip the shifted row
-    // uncovers; it is centred vertically on the row.
-    val arrowLeft = view.right + dX
+  /**
+   * Places the circle next to the shifted row, on the side where the row uncovers the list, and
+   * centres it vertically on the row. The circle always touches the edge of the row as drawn, so
+   * it slides into the uncovered strip together with the row.
+   */
+  private fun updateArrowBounds(view: View, dX: Float) {
+    val arrowLeft = if (dX > 0f) {
+      // The row moves right, so the strip is at its left and the circle's right edge meets the row.
+      // A row starting at 0 with dX 270 and a circle of 96 gives 174 to 270.
+      view.left + dX - ARROW_SIZE
+    } else {
+      // The row moves left, so the strip is at its right and the circle's left edge meets the row.
+      // A row ending at 1080 with dX -270 and a circle of 96 gives 810 to 906.
+      view.right + dX
+    }
     val arrowTop = view.bottom - view.height / 2f - ARROW_SIZE / 2
     val arrowRight = arrowLeft + ARROW_SIZE
     val arrowBottom = arrowTop + ARROW_SIZE
     arrowBounds.set(arrowLeft, arrowTop, arrowRight, arrowBottom)
+  }
+
+  private fun drawReplyArrow(canvas: Canvas, view: View, maxSwipe: Float, dX: Float) {
+    // Gives a value from 0 to 1 for either side. At finalDx -135 or 135 with a cap of 270, progress
+    // is 0.5, so the circle alpha is 51 and the arrow alpha is 127.
+    val progress = abs(dX) / maxSwipe
+    updateArrowBounds(view, dX)
+    // Background circle.
+    arrowPaint.color = ARROW_COLOR
+    arrowPaint.alpha = (0.4f * 255 * progress).toInt()
     canvas.drawOval(arrowBounds, arrowPaint)
     // Draw the arrow.
     replyArrow?.let { arrow ->
